The beacon trigger task delivers one transition down two paths: an action posted on the event bus when the app is online, and an intent to the connection service otherwise. Each path spells out the six transition names and values by hand, and the service command is a bare number in the middle of a call chain. Nothing keeps the two paths in step, so adding or renaming a value in one place can quietly break the other. The delivery should be rebuilt so both paths carry exactly the same named values from one source. Behaviour, names and the command number must not change.

Today doInBackground casts the application context to FNBApp and reads its online flag. When the flag is set, it builds an Action of type CM_BEACON_TRIGGER and chains six withString calls for type, event, parent, uuid, major and minor. When the flag is clear, it casts the application context a second time to call refresh, then starts the CM service with an Intent. That Intent gets putExtra("command", 1554) followed by six more putExtra calls with the same keys, in the same order.

The weakness is structural rather than a wrong result. The pairing between each name and each field is written out twice, in two differently shaped call chains, several lines apart. The keys are bare string literals and the command is a bare int literal. A maintainer who adds a seventh value, or fixes a key, has to spot both chains and get both right. Nothing ties them together. The same goes for the application object, which is looked up and cast twice in one method although it can only be one object.

My plan is to give the transition one source of truth. A private helper returns the six values as a LinkedHashMap, keyed by named constants and inserted in the order used today: type, event, parent, uuid, major, minor. Both branches then loop over that map. The online branch folds each entry into the Action with withString. The offline branch puts each entry onto the Intent with putExtra. The "command" key and 1554 become private constants with their own names, so the service command is no longer an anonymous number in a builder chain. The application is cast once into a local FNBApp, used for both the flag and refresh. The seven fields become final, which matches the header comment's promise that they are set once in the constructor.

The code itself suggests a couple of other routes. I could keep the chains and only swap the literals for constants. That names things, but it still leaves two hand-written lists that have to agree, so it misses the main point. I could collapse the fields into a single String array indexed in parallel with a key array. That saves a few lines but loses the readable field names, and it makes the constructor's assignments depend on index positions. A map built from the named fields keeps each pairing written once, in one place, and stays easy to read.

The public surface stays exactly as it is. The constructor keeps its seven parameters in the same order. The only caller, BeaconService, passes `this` plus six strings positionally and still compiles and behaves the same. No key text changes and the command number stays 1554, so the CM service and any event bus subscriber still see the same keys. The Action stays CM_BEACON_TRIGGER. The comment about the ClassCastException still holds, because the single cast still happens on the background thread at the same point, before either branch runs. I move it onto the local assignment.

Null values need a look. The caller's strings could be null. LinkedHashMap accepts null values, and entry.getValue() is typed String, so the Intent call still resolves to putExtra(String, String) with a null, just as it does today. withString receives the same null it receives now. The loop adds nothing new to fail on. I assume withString returns the Action it was called on, as the existing fluent chain that feeds post implies, so I reassign the local on each step. That keeps the code correct even if withString turns out to return a fresh instance.

Take a transition with type "enter", event "region", parent "p1", uuid "u1", major "12" and minor "7", with the app online. Today the bus receives a CM_BEACON_TRIGGER action whose strings are type=enter, event=region, parent=p1, uuid=u1, major=12, minor=7, added in that order. After the change the map yields the same six entries in the same order, so the action built by the loop holds the same pairs. Now take the same values with the app offline. Today refresh is called and CM is started with command=1554 and the six string extras. After the change refresh is called on the same application object, and the Intent carries command=1554 plus the same six extras.

Besides doInBackground, a few other spots need touching. The imports gain LinkedHashMap and Map. The class gains the constants, placed right after the class line so the existing Javadoc on the context field stays attached to that field. The field declarations gain final. The helper goes after doInBackground. The file header says the online path carries "those six values" and the offline path "the same six values". That is still true, but I reword its last sentence so it says both paths draw from one ordered set of named values, and keep the statement about the fields.

A test should pin down that both paths carry identical names and values. With a test application whose online flag can be toggled, run the task once online and capture the posted Action. Check that it has type CM_BEACON_TRIGGER and the six expected strings. Run it again offline and capture the started Intent. Check that its component is CM, that the int extra "command" is 1554, and that the six string extras match the Action's strings key for key. A case with one null value, say minor, should show that both paths still deliver and that the null reaches the extra unchanged.

The Context retention, the lack of an onPostExecute, and the raw AsyncTask usage all stay as they are. None of them belong to this task, and changing them would alter behaviour that callers rely on.

@@ -3,14 +3,18 @@
  * type, parent, event, uuid, major and minor strings. When the application object's online flag is
  * set, it posts a CM_BEACON_TRIGGER action carrying those six values on the shared EventBus.
  * Otherwise it calls refresh on the application and starts the CM service with a numeric command
- * extra plus the same six values as intent extras. The fields are set once in the constructor and
- * only read in doInBackground.
+ * extra plus the same six values as intent extras. Both paths draw the values from one ordered set
+ * of named values, so they always carry the same names. The fields are set once in the constructor
+ * and only read in doInBackground.
  */
 package za.co.selvevo.connect.itt.loc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import za.co.selvevo.connect.session.FNBApp;
 import za.co.selvevo.connect.itt.net.CM;
@@ -23,17 +27,30 @@
  */
 public final class BeaconTriggerTask extends AsyncTask<Void, Void, Void> {
 
+    /** Extra naming the command the connection service should run. */
+    private static final String EXTRA_COMMAND = "command";
+    /** Command number the connection service expects for a beacon trigger. */
+    private static final int COMMAND_BEACON_TRIGGER = 1554;
+
+    /** Names the transition values travel under, shared by the action and the intent. */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_PARENT = "parent";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_MAJOR = "major";
+    private static final String KEY_MINOR = "minor";
+
     /**
      * Only used to reach the application object and to start the service, so any Context belonging
      * to this app will do.
      */
-    private Context context;
-    private String type;
-    private String parent;
-    private String event;
-    private String uuid;
-    private String major;
-    private String minor;
+    private final Context context;
+    private final String type;
+    private final String parent;
+    private final String event;
+    private final String uuid;
+    private final String major;
+    private final String minor;
 
     /**
      * Instantiate task.
@@ -69,23 +86,47 @@
 
         // The cast requires the application context to be the app's own application class; any
         // other class throws ClassCastException here on the background thread.
-        if (((FNBApp) context.getApplicationContext()).online) {
+        final FNBApp app = (FNBApp) context.getApplicationContext();
+        final Map<String, String> transition = transition();
+
+        if (app.online) {
 
             // Post direct
-            EventBus.getInstance().post(new Action(ActionType.CM_BEACON_TRIGGER).withString("type", this.type)
-                            .withString("event", this.event).withString("parent", this.parent)
-                            .withString("uuid", this.uuid).withString("major", this.major)
-                            .withString("minor", this.minor));
+            Action action = new Action(ActionType.CM_BEACON_TRIGGER);
+            for (final Map.Entry<String, String> value : transition.entrySet()) {
+                action = action.withString(value.getKey(), value.getValue());
+            }
+            EventBus.getInstance().post(action);
         } else {
 
-            ((FNBApp) context.getApplicationContext()).refresh();
+            app.refresh();
 
             // Hand the trigger to the connection service
-            context.startService(new Intent(this.context, CM.class).putExtra("command", 1554)
-                    .putExtra("type", this.type).putExtra("event", this.event).putExtra("parent", this.parent)
-                    .putExtra("uuid", this.uuid).putExtra("major", this.major).putExtra("minor", this.minor));
+            final Intent intent = new Intent(this.context, CM.class).putExtra(EXTRA_COMMAND,
+                    COMMAND_BEACON_TRIGGER);
+            for (final Map.Entry<String, String> value : transition.entrySet()) {
+                intent.putExtra(value.getKey(), value.getValue());
+            }
+            context.startService(intent);
         }
         // No result is produced, so onPostExecute has nothing to act on.
         return null;
     }
+
+    /**
+     * Collects the transition values under the names both delivery paths use, in the order they
+     * are attached.
+     *
+     * @return named transition values
+     */
+    private Map<String, String> transition() {
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_TYPE, this.type);
+        values.put(KEY_EVENT, this.event);
+        values.put(KEY_PARENT, this.parent);
+        values.put(KEY_UUID, this.uuid);
+        values.put(KEY_MAJOR, this.major);
+        values.put(KEY_MINOR, this.minor);
+        return values;
+    }
 }
